When a link opens the app, pressing Back from the linked screen lands on an empty welcome screen with nothing to tap. Going back should lead to the app's normal start, or to whatever screen was already underneath, so that people arriving by link can carry on.

When parseBurstUrl returns an intent, the present code posts startActivity(resultIntent) and sets shouldOverride to true, and a launch overridden this way never gets the welcome layout. The activity still stays in the back stack beneath the linked screen. Take a link that resolves, opened as the first thing in its task: the linked screen appears, Back resumes WelcomeActivity, and the user faces an empty window. Nothing in the takeover remembers that a screen was opened, so nothing can react to the return.

I record the opening in mLinkScreenOpened and act on it in onResume. With the same link, Back now finishes the empty instance and starts a fresh WelcomeActivity from an intent without data, which takes the ordinary start path. Calling finish() as soon as the link is accepted would be shorter, but Back would then drop a user who came by link out of the app without ever offering its start. If other screens already lie below, isTaskRoot() is false and finishing is enough: Back reveals the one underneath and no second start screen is stacked on it. I read isTaskRoot() before finish(), since the answer may not hold afterwards.

The flag turns true only inside the runnable, after startActivity, so the first onResume of a link launch, which normally runs before that delayed call, does nothing. It is cleared whenever another link is accepted, because a reused instance may be resumed while the new link is still waiting its 10 ms, and restarting then would compete with it. The check for R.id.createaccount leaves an instance that already shows the welcome buttons alone: a link opened over it returns to those same buttons.

A test should launch with a resolving link, let the delayed start run, resume the activity, and expect it to be finishing with a data-free WelcomeActivity intent started. A second should put another activity below and expect only the finish. A third should resume a plain launch and expect neither. One limit stays: if the system recreates the activity while the linked screen covers it, the flag is lost and the link probably opens once more before Back works as described.

@@ -38,6 +38,27 @@
 public class WelcomeActivity extends GoogleAnalyticsActivity {
 	private static final String ANALYTICS_PAGE = "OnBoardWelcome";
 	
+	// True once the latest link handed to this screen has opened another screen.
+	private boolean mLinkScreenOpened = false;
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		// A launch taken over by a link never sets the welcome layout, so coming back from the
+		// linked screen would show an empty one. Start afresh without the link, unless another
+		// screen is waiting below.
+		if(mLinkScreenOpened && findViewById(R.id.createaccount) == null)
+		{
+			boolean isRoot = isTaskRoot();
+			finish();
+			if(isRoot)
+			{
+				startActivity(new Intent(this, WelcomeActivity.class));
+			}
+		}
+	}
+	
 		@Override
 	public void onPause() 
 	{
@@ -85,12 +106,15 @@
 				final Intent resultIntent = controller.parseBurstUrl(context, dataString);
 				if(resultIntent != null)
 				{
+					// Keeps onResume from restarting this screen while the new link is pending.
+					mLinkScreenOpened = false;
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
 							startActivity(resultIntent);
+							mLinkScreenOpened = true;
 						}
 					}, 10);
 					shouldOverride = true;
